Everything that touches `version` in DataRecord is scattered, and the increment itself is written three times.

- `setVersion` sits among unrelated setters and `getVersion` among unrelated getters.
- `close`, `normalize` and `rollback` each repeat `version++` on their own.
- The only note on overflow is attached to `close`, so a reader of `rollback` finds no documentation.

I want the version bookkeeping gathered in one place with a single shared increment, so the three methods visibly behave the same. Every result callers see today must stay unchanged: the values `getVersion` returns, the public method names and their signatures.

Today `version` is a plain int field. It is changed in only two ways: `setVersion` assigns it, and `close`, `normalize` and `rollback` each run `version++` on it. Those four methods and `getVersion` are spread through the class. `setVersion` sits as a one-liner between `setLimit` and `getOwner`. `getVersion` sits as a three-line block between `setPath` and `getToken`. The three lifecycle methods sit at the very end.

The three increment bodies are character-for-character the same. The comment on `normalize` states that sameness as a contract: getVersion cannot tell which of the three ran. Nothing in the code enforces that contract, though. Each method keeps its own copy of the increment, so someone could change one body and not the others.

The documentation is uneven as well. The overflow remark and the worked example hang off `close` alone, and `rollback` carries no comment at all. That note describes every increment, not just `close`, so it belongs with the shared step.

I want one private method that performs the increment and carries the overflow note. `close`, `normalize` and `rollback` will each delegate to it. I will also move `getVersion` and `setVersion` down beside those three, so the whole version story reads top to bottom in one spot.

I considered the lighter option of leaving the accessors where they are and only factoring out the increment. That removes the duplicated expression but leaves a reader jumping across the file to learn how `version` is set, read and advanced. The class has no grouping by field anyway, since setters and getters are interleaved almost at random. Pulling the version members together is therefore the one place where grouping actually pays off, because several methods act on the same field.

I also considered making two of the three methods call the third, for example `normalize` and `rollback` calling `close`. That would read as if a rollback closes the record, which is a semantic claim the class does not make. A neutral private helper avoids that implication.

The helper stays private so the public surface does not grow. The moved `getVersion` keeps the same multi-line form, and the moved `setVersion` keeps the same one-line form, so the file's mixed style is preserved and only their position changes. The field declaration gains a short comment saying the field is touched only by `setVersion` and the three lifecycle methods, all grouped at the end of the class. That way someone scanning the field list knows where to look.

Behaviour must stay identical, and the arithmetic shows it does. With the present lines, `setVersion(3)` then `close()` then `rollback()` leaves `getVersion()` at 5. Under the new lines, each call still adds exactly one through the shared helper, so the result is again 5. For overflow, `setVersion(2147483647)` followed by `normalize()` gives -2147483648 today because int arithmetic wraps. The helper does the same `version++` on the same int, so the result is unchanged. A fresh record that never had `setVersion` called starts at the int default of 0. After one `close()` it reads 1 both before and after.

The example of setVersion(3) followed by close and rollback leaving getVersion at 5 stays on `close`, where it explains that method. The wrap-around sentence moves to the helper, because it describes every increment. `normalize` keeps its existing comment verbatim, since it is still exactly true. `rollback` gains a one-line comment saying it adds one just as the other two do. The header comment at the top of the class already describes the outcome correctly: the last `setVersion` value plus the number of close, normalize and rollback calls. It needs no change. Callers elsewhere create a DataRecord and call `getVersion`, `close`, `normalize` and `rollback` directly. All of those keep their names, signatures and results, and `setVersion` keeps its name and signature too.

A test should pin down that each of the three lifecycle methods adds exactly one, and that they compose additively: setVersion(3), close, normalize, rollback gives 6. It should also check that `setVersion` resets the count, and that a call from 2147483647 wraps to -2147483648. Those checks would hold unchanged across this refactor, and they would catch any future edit that made one of the three diverge.

@@ -18,6 +18,10 @@
     private int priority;
     private int depth;
     private String label;
+    /**
+     * Changed only by setVersion and by close, normalize and rollback; all of these, together with
+     * getVersion, are grouped at the end of the class.
+     */
     private int version;
     private long timestamp;
     private String region;
@@ -95,7 +99,6 @@
 
     public void setWeight(int v) { weight = v; }
     public void setLimit(int v) { limit = v; }
-    public void setVersion(int v) { version = v; }
 
     public String getOwner() {
         return owner;
@@ -154,66 +157,80 @@
 
     public void setPath(String v) { path = v; }
 
+    public String getToken() {
+        return token;
+    }
+
+    public void setOwner(String v) { owner = v; }
+    public void setMessage(String v) { message = v; }
+
+    public void setEnabled(boolean v) { enabled = v; }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setLabel(String v) { label = v; }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setToken(String v) { token = v; }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setPort(int v) { port = v; }
+    public void setExpiry(long v) { expiry = v; }
     public int getVersion() {
         return version;
     }
 
-    public String getToken() {
-        return token;
-    }
-
-    public void setOwner(String v) { owner = v; }
-    public void setMessage(String v) { message = v; }
-
-    public void setEnabled(boolean v) { enabled = v; }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setLabel(String v) { label = v; }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public int getCapacity() {
-        return capacity;
-    }
-
-    public void setToken(String v) { token = v; }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public int getRank() {
-        return rank;
-    }
-
-    public void setPort(int v) { port = v; }
-    public void setExpiry(long v) { expiry = v; }
-    /**
-     * Adds one per call, and int overflow wraps, so from 2147483647 the next call gives
-     * -2147483648. For example, setVersion(3) followed by close and rollback leaves getVersion at
-     * 5.
-     */
-    public void close() { version++; }
+    public void setVersion(int v) { version = v; }
+
+    /**
+     * Adds one to version. close, normalize and rollback all go through here, so they share one
+     * increment. int overflow wraps, so from 2147483647 the next call gives -2147483648.
+     */
+    private void bumpVersion() {
+        version++;
+    }
+
+    /**
+     * Adds one to version per call. For example, setVersion(3) followed by close and rollback
+     * leaves getVersion at 5.
+     */
+    public void close() { bumpVersion(); }
+
     /**
      * Has the same effect as close and rollback, so getVersion cannot tell which of the three ran.
      */
-    public void normalize() { version++; }
-    public void rollback() { version++; }
+    public void normalize() { bumpVersion(); }
+
+    /**
+     * Adds one to version per call, exactly as close and normalize do.
+     */
+    public void rollback() { bumpVersion(); }
 }
